The intro screen can start the same request more than once. After a failed startup the retry button stays visible and active until the result arrives, so every extra tap starts another full load running at the same time. Each worker thread also reads its command and the pending ad id from shared fields when it starts, not when it is created. Rework how the screen starts background requests so that only one runs at a time, each request does exactly what was asked when it was started, and the retry views go away while a load is in progress.

Every background request in this activity goes the same way today. A handler method such as _handleREQ_USER_INFO writes the command into mCMD with _setCommand, creates a new Thread around the single shared mRunnable and starts it. mRunnable's run calls _getCommand on the worker thread and switches on that value. The comment in _handleREQ_USER_INFO states the dependency plainly: the command must be set before the thread starts, because mRunnable reads it only when it runs. Nothing stops a second request from writing mCMD before the first thread has read it. Nothing refuses a second request while the first is still running.

The only guard is in onResume, which requests startup data only when mLoaded is false and _getCommand() is CMD_NULL. The retry button has no guard at all. _onClick_INTRO_RETRY sends REQ_USER_INFO or REQ_EVENT_INFO unconditionally, and the handler methods start a thread unconditionally. The retry views are not hidden when a retry starts. They stay on screen until _handleREQ_SUCCESS hides them or _handleREQ_FAIL shows them again. The user gets no sign that the tap was taken, so a second tap is natural.

Take a signed-in user whose first load failed and who taps retry twice quickly. Today both taps queue REQ_USER_INFO. Both handler calls set mCMD to CMD_USER_INFO (101) and start threads, and both threads run reqGET_REGIONS and reqGET_USER_INFO on the same mItemUser. Each success sends REQ_EVENT_INFO, so two event-info threads then run reqGET_APP_LAUNCH_INFO into the same mItemIntro at the same time. After that _startFileLoader runs twice, and the second call cancels the first loader. _updateEvent runs twice too, and ItemCategory.getInstance is fed twice. The event list is filled by two threads at once, which is the part I trust least. With the change, the first tap's message starts the request, sets mCMD to 101 and hides the error text and retry button. The second message reaches the same handler, finds mCMD not CMD_NULL and starts nothing. Exactly one chain runs.

There is also a gap in the chain itself. When user info succeeds, _handleREQ_SUCCESS sets mCMD to CMD_NULL and then posts REQ_EVENT_INFO as a message. Until that message is handled, mCMD is CMD_NULL and mLoaded is still false, so an onResume or a retry tap in that window starts a second chain. I close the gap by having the user-info success branch call _handleREQ_EVENT_INFO directly. The next stage is then started inside the same main-thread call that cleared mCMD, and nothing can run in between. This also matches the existing comment that a signed-in start makes two worker trips.

The ad report has the same kind of flaw. _runCMD_AD_PRESSED reads mADID on the worker thread and then clears it there. onResume sends REQ_AD_PRESSED whenever mADID is set and the user is signed in. If the screen resumes twice before the worker has cleared the field, two reports go out. Worse, the second thread can read mADID after the first has set it to null and report a null id. A field written on one thread and read on another without any synchronisation is fragile in any case. Say mADID holds an id "7" and two resumes come quickly: today that is two REQ_AD_PRESSED messages, two threads, and a report of "7" followed by one of either "7" or null. With the change, the first _handleREQ_AD_PRESSED takes "7", starts the report with that value and clears mADID on the main thread. The second finds mADID null and returns at once.

The way the code itself suggests is to keep the shared mRunnable and add more checks on mCMD. That still leaves the worker reading a field that the main thread may overwrite, and the ad id problem remains. I would rather hand each thread what it needs when it is created. I replace mRunnable with a small inner class, CommandRunnable, that takes the command and an optional ad id in its constructor and switches on its own final field. The worker then never reads mCMD or mADID. mCMD keeps one job only: it records on the main thread which request is running. The switch still uses the same CMD_ constants, which are constant fields of the activity. A switch on them from an inner class compiles just as the anonymous runnable does now.

All starts go through one new method, _startCommand(cmd, adId). If _getCommand() is not CMD_NULL, it logs with AppLog.i as the file already does and returns false. Otherwise it sets mCMD, starts a thread with a new CommandRunnable and returns true. The three handler methods act only on a true result. The two startup handlers hide the error text and retry button through a new _showLoading. The ad handler clears mADID and shows mProgress only when the report actually starts. If the ad report is refused because something else is running, mADID stays set and a later resume reports it. That fits the existing idea that a pending id waits for a later resume. I put the spinner after the start check so a refused request never leaves an uncancelable dialog showing with no result coming to dismiss it.

_runCMD_AD_PRESSED now takes the id as a parameter and no longer touches mADID. The promise that a failed report is not sent again still holds, because the id was cleared on the main thread when the report started. I rewrite that method's comment and the mADID field comment to say where the clearing now happens.

_handleREQ_FAIL has two identical branches for the user-info and event-info stages. I merge them into one condition that calls a new _showError, which shows the error text and retry button and hides the close, ad and open/off-today buttons, exactly as each branch does now. The ad-report branch is unchanged and still moves on with _updateEvent. The resultCode stays unused, and its comment stays true.

Retry and onResume had the same sign-in choice written out twice. Both now call a new _requestStartup, which sends REQ_USER_INFO when mItemUser.isSignin() and REQ_EVENT_INFO otherwise. It still goes through mHandler as before, so retry keeps restarting from the first stage for the current sign-in state. onResume keeps its own !mLoaded and CMD_NULL check in front of the call. The CMD_NULL part of that check is now also enforced in _startCommand, so a duplicate message does no harm either way.

Several comments become false and must be corrected: the file header describing commands handed to mRunnable through mCMD, the CMD_NULL comment saying the worker reads mCMD, the mCMD comment, the comment in _handleREQ_USER_INFO, the doc on the runnable, and the mADID doc. The onResume comment about the pending ad id also gains the case where the report waits because another request is running.

Some edge cases. _showLoading only hides the error text and the retry button. The logo layout is probably still visible at that point, since only the event-info success hides it, so the screen falls back to the plain logo while loading. On the first resume the error views are probably already hidden by the layout, and hiding them again is harmless. When event info follows user info, _showLoading runs again on views that are already hidden. The isFinishing check in _handleREQ_SUCCESS stays in front of the chaining, so a user who confirmed exit still does not start event info. Results always carry the command that was running, because only one request can be in flight.

Nothing outside the activity changes. All the names involved are private, the REQ_ and CMD_ values and message layout stay the same, and the calls to the service API are identical. The existing tests that start the activity and press back behave as before.

A test should pin down a few things. Two retry clicks after a startup failure must lead to a single reqGET_USER_INFO call. The retry button must be GONE once a retry starts and VISIBLE again after a failure. Two onResume calls with a pending ad id must call reqSET_AD_PRESS once, with that id, and never with null. A user-info success must move straight to event info without onResume being able to start a second load.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that loads launch data off the main thread, shows a queue of notices and ads,
- * then opens the WORK screen. Each request hands its command to mRunnable through the shared mCMD
- * field and runs on a new thread. The thread posts REQ_SUCCESS or REQ_FAIL back to mHandler with
+ * then opens the WORK screen. Each request runs on a new thread that is given its command when it
+ * is created, and only one request runs at a time: mCMD holds the running command until its result
+ * arrives, and any request made meanwhile is refused. The thread posts REQ_SUCCESS or REQ_FAIL back
+ * to mHandler with
  * the command in arg1, so every result is handled on the main thread. Signed-in users load user
  * info and then event info; other users go straight to event info. After event info, event images
  * download in the background and _updateEvent shows events until none remain. The id of an ad
@@ -85,7 +87,9 @@
     private boolean mLoaded;
 	/**
 	 * Id of the ad opened in the browser but not yet reported; set by the open-ad click, sent from
-	 * onResume, and cleared by the worker whether or not the report succeeds.
+	 * onResume, and cleared on the main thread once its report has started, whether or not the
+	 * report then succeeds. If another request is still running, the report is not started and the
+	 * id stays set for a later resume.
 	 */
 	private String mADID;
     /**
@@ -140,15 +144,17 @@
      */
 	private final int CMD_NULL = 0;
 	/**
-	 * Read by the worker thread from mCMD when it starts; CMD_NULL means no request is running.
+	 * Held in mCMD while a request runs; CMD_NULL means no request is running and a new one may
+	 * start. The worker threads never read mCMD, they get their command when they are created.
 	 */
 	private final int CMD_USER_INFO = 101;
 	private final int CMD_EVENT_INFO = 201;
 	private final int CMD_AD_PRESSED = 301;
 
     /**
-     * Set before each worker thread starts and reset to CMD_NULL when its result arrives; onResume
-     * uses it to avoid starting a second startup request.
+     * Set on the main thread when a worker thread starts and reset to CMD_NULL when its result
+     * arrives. While it is not CMD_NULL every new request is refused, so startup, retry and the ad
+     * report never run side by side; onResume also checks it before asking for startup data.
      */
     private int mCMD;
     //-------------------------------------------------------------------------
@@ -156,28 +162,76 @@
      *  Handler Handling
      */
 	private void _handleREQ_USER_INFO() {
-		// The command must be set before the thread starts, because mRunnable reads it only when
-		// it runs.
-		_setCommand(CMD_USER_INFO);
-		Thread _thread = new Thread(mRunnable);
-		_thread.start();
+		// Refused while another request runs, so a second tap on retry or a resume during loading
+		// does not start a parallel startup.
+		if(_startCommand(CMD_USER_INFO, null)) {
+			_showLoading();
+		}
 	}
 	
 	private void _handleREQ_EVENT_INFO() {
-		_setCommand(CMD_EVENT_INFO);
-		Thread _thread = new Thread(mRunnable);
-		_thread.start();
+		if(_startCommand(CMD_EVENT_INFO, null)) {
+			_showLoading();
+		}
 	}
 	
 	private void _handleREQ_AD_PRESSED() {
+		// The id is taken and cleared here, on the main thread, so a second resume before the
+		// report finishes finds nothing left to send.
+		String _adId = mADID;
+		if(_adId == null) {
+			return;
+		}
+		if(!_startCommand(CMD_AD_PRESSED, _adId)) {
+			// Another request is running: the id stays set and is reported on a later resume.
+			return;
+		}
+		mADID = null;
+		
 		// Only the ad report shows the spinner; startup requests keep the logo screen instead.
+		// It is shown only once the report has started, so a refused report leaves no spinner.
 		if(mProgress != null) {
 			mProgress.show();
-		}		
-		
-		_setCommand(CMD_AD_PRESSED);
-		Thread _thread = new Thread(mRunnable);
+		}
+	}
+	
+	/**
+	 * Starts cmd on a new worker thread unless a request is already running. The command and, for
+	 * the ad report, the ad id are handed to the thread when it is created, so a request made later
+	 * cannot change what this thread runs.
+	 * @return true if the thread was started, false if another request is still running
+	 */
+	private boolean _startCommand(int cmd, String adId) {
+		int _running = _getCommand();
+		if(_running != CMD_NULL) {
+			AppLog.i(TAG, "_startCommand("+cmd+") refused, running "+_running);
+			return false;
+		}
+		_setCommand(cmd);
+		Thread _thread = new Thread(new CommandRunnable(cmd, adId));
 		_thread.start();
+		return true;
+	}
+	
+	/**
+	 * Startup loading state: the error text and retry button go away as soon as a startup request
+	 * starts, so the retry button cannot be tapped again while the load runs.
+	 */
+	private void _showLoading() {
+		mTextViewError.setVisibility(View.GONE);
+		mButtonRetry.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Startup failure state: error text and retry button shown, every event view hidden.
+	 */
+	private void _showError() {
+		mTextViewError.setVisibility(View.VISIBLE);
+		mButtonRetry.setVisibility(View.VISIBLE);
+		mButtonClose.setVisibility(View.GONE);
+		mImageViewAD.setVisibility(View.GONE);
+		mButtonOpenAD.setVisibility(View.GONE);
+		mButtonOffToday.setVisibility(View.GONE);
 	}
 
 	/**
@@ -196,8 +250,10 @@
 		
 		if(CMD_USER_INFO == cmd) {
 			// The result of user info is followed by event info, so a signed-in start makes two
-			// worker trips.
-			mHandler.sendEmptyMessage(REQ_EVENT_INFO);
+			// worker trips. Event info starts right here instead of through a message, so there is
+			// no moment between the stages when mCMD is CMD_NULL and onResume or retry could start
+			// a second chain.
+			_handleREQ_EVENT_INFO();
 		} else if(CMD_EVENT_INFO == cmd) {
 			// Marks startup as done so that later onResume calls don't request launch data again.
 			mLoaded = true;
@@ -234,20 +290,8 @@
 		
 		// The service result code is not used here.
 		// Both startup stages fail into the same retry state with every event view hidden.
-		if(CMD_USER_INFO == cmd) {
-			mTextViewError.setVisibility(View.VISIBLE);
-			mButtonRetry.setVisibility(View.VISIBLE);
-			mButtonClose.setVisibility(View.GONE);
-			mImageViewAD.setVisibility(View.GONE);
-			mButtonOpenAD.setVisibility(View.GONE);
-			mButtonOffToday.setVisibility(View.GONE);
-		} else if(CMD_EVENT_INFO == cmd) {
-			mTextViewError.setVisibility(View.VISIBLE);
-			mButtonRetry.setVisibility(View.VISIBLE);
-			mButtonClose.setVisibility(View.GONE);			
-			mImageViewAD.setVisibility(View.GONE);
-			mButtonOpenAD.setVisibility(View.GONE);
-			mButtonOffToday.setVisibility(View.GONE);
+		if(CMD_USER_INFO == cmd || CMD_EVENT_INFO == cmd) {
+			_showError();
 		} else if(CMD_AD_PRESSED == cmd) {
 			// A failed ad report still moves on to the next event, like success, only without
 			// XPushMessage.bind.
@@ -310,11 +354,10 @@
     	}    	    	
     }
     
-    private void _runCMD_AD_PRESSED() {
-    	// Cleared right after the request, so a failed report is not sent again on the next
-    	// resume.
-    	boolean _success = mServiceAPI.reqSET_AD_PRESS(mItemUser, mADID);
-    	mADID = null;
+    private void _runCMD_AD_PRESSED(String adId) {
+    	// adId was taken from mADID and cleared on the main thread when the report started, so a
+    	// failed report is not sent again on the next resume.
+    	boolean _success = mServiceAPI.reqSET_AD_PRESS(mItemUser, adId);
     	
     	if(_success) {
     		Message _msg = mHandler.obtainMessage();
@@ -331,15 +374,21 @@
     } 
     //-------------------------------------------------------------------------
     /**
-	 * {@link Runnable} to trigger commands queried from {@link Handler}
-	 */	
-	private final Runnable mRunnable = new Runnable() {	
+	 * {@link Runnable} for one worker thread. The command, and the ad id for the ad report, are
+	 * fixed when it is created on the main thread, so the thread never reads mCMD or mADID.
+	 */
+	private final class CommandRunnable implements Runnable {
+		private final int mCommand;
+		private final String mAdId;
+		
+		CommandRunnable(int command, String adId) {
+			mCommand = command;
+			mAdId = adId;
+		}
+		
 		@Override
-		public void run() {			
-			// A switch on the value read once, so a command changed later does not affect this
-			// run.
-			int _cmd = _getCommand();
-			switch(_cmd) {
+		public void run() {
+			switch(mCommand) {
 			case CMD_USER_INFO:
 				_runCMD_USER_INFO();
 				break;
@@ -347,20 +396,29 @@
 				_runCMD_EVENT_INFO();
 				break;
 			case CMD_AD_PRESSED:
-				_runCMD_AD_PRESSED();
+				_runCMD_AD_PRESSED(mAdId);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	//-------------------------------------------------------------------------
 	/**
 	 *  Click Listener
 	 */
 	private void _onClick_INTRO_RETRY() {
 		// Repeats the onResume choice, so retry always restarts from the first stage for the
-		// current sign-in state.
+		// current sign-in state. The retry views are hidden as soon as the request starts, and a
+		// tap that arrives while a request still runs is refused, so taps never start a second load.
+		_requestStartup();
+	}
+	
+	/**
+	 * Asks for the first startup stage for the current sign-in state: user info when signed in,
+	 * event info otherwise. Shared by onResume and retry.
+	 */
+	private void _requestStartup() {
 		if(mItemUser.isSignin()) {
 			mHandler.sendEmptyMessage(REQ_USER_INFO);
 		} else {
@@ -485,15 +543,11 @@
     protected void onResume() {
     	// A startup request still running is not sent again.
     	if(!mLoaded && _getCommand() == CMD_NULL) {
-    		if(mItemUser.isSignin()) {
-    			mHandler.sendEmptyMessage(REQ_USER_INFO);
-    		} else {
-    			mHandler.sendEmptyMessage(REQ_EVENT_INFO);
-    		}
+    		_requestStartup();
     	}
     	
-    	// A pending ad id is reported only when signed in; otherwise it stays set until a later
-    	// resume.
+    	// A pending ad id is reported only when signed in and no other request is running;
+    	// otherwise it stays set until a later resume.
     	if(mADID != null && mItemUser.isSignin()) {
     		mHandler.sendEmptyMessage(REQ_AD_PRESSED);
     	}
